Asking for the name of a language only works when the code is a bare language such as "pt". With "pt-BR" or "pt_BR", the forms in which locales usually arrive, the caller gets the code back as "Pt-br" or "Pt_br" instead of "Portuguese", and a regional code for the display language is misread too. The first letter also ignores the display language, so an Azerbaijani name starting with "i" gets a dotless capital. Regional codes should give proper names in both positions, with the capital that the display language uses. Plain and unreadable codes should otherwise behave as they do today.

The fault is in how getLanguageName builds its two locales. It calls Locale(this) and Locale(currentLanguageCode), and the one-argument constructor does not parse anything: it puts the whole string in the language slot and lowercases it. That is right for "pt" or "en", but a string with a region in it becomes a language that does not exist. When getDisplayLanguage meets a language it does not know, it hands the code back, and the code below then capitalizes it as if it were a name.

So "pt-BR" with the default "en" becomes a locale whose language is "pt-br", the display name is "pt-br", and the caller receives "Pt-br". With the underscore form the result is "Pt_br". Once the code is really parsed, both give language "pt" and region "BR", and getDisplayLanguage answers "Portuguese". The same mistake on the other side is quieter: "fr-FR" as currentLanguageCode makes a display locale with language "fr-fr", which has no names of its own, so the answer probably falls back to some other language rather than French. Nothing throws in either case, so a wrong label simply ends up on screen.

Locale.forLanguageTag is the natural parser, since it splits language, script and region and is in the same class already used here. It only understands hyphens, while Locale.toString writes underscores, so I turn underscores into hyphens first. I prefer this to cutting the string at the first separator. Cutting would be enough for the language being named, but for the display locale it would discard the script and region, and those can matter: a reader of "zh-Hant" wants names in traditional characters.

The parser has one habit I have to guard against. For input it cannot read it returns a locale with an empty language, so getDisplayLanguage would give an empty string. Today a one-letter code like "x" comes back as "X", and a caller may rely on seeing something. When the parsed language is empty I therefore fall back to the plain Locale constructor, which keeps the present answer for such codes. An empty string takes the same route and still ends as an empty name, which the isNotEmpty branch already handles.

The capital letter belongs to the same repair, because it too depends on knowing the display language. The present line calls titlecase(Locale.ROOT), which maps "i" to "I" everywhere. In Azerbaijani the capital of "i" is "İ", so if the platform supplies "ingilis" for English, "en" shown in "az" now yields "Ingilis" and should yield "İngilis". Passing the display locale fixes that, and French "anglais" still becomes "Anglais". Since the locale is then needed twice, I keep it in a local value instead of parsing the code again.

Both codes go through one small private helper, so the two positions cannot drift apart in what they accept. Being private, it adds nothing to what other files can call. The signature of getLanguageName stays as it is, including the "en" default and the null result for a null receiver, so callers need no change. What they will notice is a real name where they got an echoed code, and the corrected capital. The region itself does not appear in the result, because getDisplayLanguage names only the language; I state that in the doc comment so nobody expects "Portuguese (Brazil)".

Android's resource qualifier spelling, "pt-rBR", is a different format and I leave it out. Supporting it would mean guessing at a three-letter part that a language tag may legitimately use for something else.

A test should pin "pt", "pt-BR" and "pt_BR" all to "Portuguese" in English, and "en" shown in "fr", "fr-FR" and "fr_FR" all to "Anglais". It should also check that "x" still gives "X", that an empty code still gives an empty string, and that null stays null. The Azerbaijani case is worth including, though its exact wording depends on the platform's locale data, so asserting only the first letter is safer.

@@ -17,21 +17,40 @@
 
 /**
  * Takes a language code and returns its name in the language of [currentLanguageCode]
+ *
+ * Both codes may carry a script or a region, with either separator, such as "pt-BR" or "pt_BR".
+ * The returned name is that of the language alone: "pt-BR" gives "Portuguese" in English.
  */
 fun String?.getLanguageName(currentLanguageCode: String = "en"): String? {
     return if (this != null) {
+        val displayLocale = currentLanguageCode.languageCodeToLocale()
         // Display names may begin in lowercase, such as "anglais" in French, so only the first
-        // character is title-cased and the rest is kept.
-        Locale(this).getDisplayLanguage(Locale(currentLanguageCode)).run {
+        // character is title-cased and the rest is kept. The casing follows the display language,
+        // as "i" becomes "İ" in Azerbaijani.
+        this.languageCodeToLocale().getDisplayLanguage(displayLocale).run {
             if (this.isNotEmpty()) {
                 this[0].let {
                     if (it.isLowerCase()) {
-                        it.titlecase(Locale.ROOT)
+                        it.titlecase(displayLocale)
                     } else it.toString()
                 } + substring(1)
             } else this
         }
     } else null
+}
+
+/**
+ * Reads a language code, with or without a script or a region, as a locale
+ */
+private fun String.languageCodeToLocale(): Locale {
+    // Locale.toString() separates the parts with underscores, but language tags need hyphens.
+    val locale = Locale.forLanguageTag(this.replace('_', '-'))
+
+    // A code that is not a valid tag is parsed to an empty language. The plain constructor keeps
+    // such a code as it is, so that it is still returned in place of a name.
+    return if (locale.language.isEmpty()) {
+        Locale(this)
+    } else locale
 }
 
 /**
